Every time a water fall floor is bound, its nested two-column grid is refreshed as a whole, even when the list is identical to the one already on screen. Each nested cell then rebuilds its Compose content for nothing, which is wasted work on the home page. Rework the grid refresh so that binding an equal list leaves the cells alone, and a changed list touches only the cells that differ. Items that compare equal count as unchanged. Changes should still appear at once without animation, columns should stay well packed, and empty lists should behave as today.

For any non-empty list, `updateItems` currently calls `hideShimmer`, assigns `adapter.items` and calls `notifyDataSetChanged`. It never looks at what the grid already holds. The comment above those calls states the cost itself: every visible cell is rebound, so each nested cell rebuilds its Compose content on every outer bind. An outer bind probably happens often on a scrolling page, and in many of those cases the floor's data has not changed.

The cause is that `notifyDataSetChanged` tells the RecyclerView nothing about what differs, so it has to treat every holder as invalid. The information needed to do better is already at hand, because the adapter keeps the previous list in `items` when the next one arrives. `DiffUtil` is part of the RecyclerView library that this class already uses, and it turns two lists into precise remove, insert and move notifications. A plain equality check that skips the refresh would help with identical lists, but one changed cell would still rebuild the whole grid, so I want both.

The next question is what makes two cells the same. The grid mixes several state classes, and nothing in this code gives them a common identifier, so I match by `==`. Matching by class instead would pair unrelated cells: if one sale item is put in front of two others, every position could be paired with the wrong neighbour and be rebound. With equality, a matched pair has equal contents by definition, so `areContentsTheSame` can simply return true. A cell whose data changed becomes a removal plus an insertion, which still binds just that one cell.

This rests on the state classes having meaningful equality. They are probably data classes, but that should be checked. If one of them only has identity equality, a freshly created instance is treated as a new cell and rebound, which is correct but saves nothing. The riskier case is an object that is mutated in place and passed again: it equals itself, so its cell is kept. The task accepts that rule, and I write it into the file comment so that whoever fills the list knows it.

The list itself needs more care than its elements. If `adapter.items` kept the caller's own list and the caller later added to that same instance, the old and new lists would be one object. The comparison would find no difference while the adapter's item count had already grown, and the RecyclerView would be left with an inconsistent position count. I therefore store `list.toList()`, so the adapter always holds the list as it was when it was last applied. The copy is shallow and costs little next to binding a cell.

The shimmer needs separate treatment. `hideShimmer` is called today for every non-empty list, and a shimmer RecyclerView typically puts the real adapter back at that point, which would rebind everything and defeat the comparison. I cannot rely on it being a cheap call, so a flag `shimmerActive` records whether the placeholder state still has to be ended. It starts as true, so the first real list still calls `hideShimmer` as it does now. On that path I keep the full swap and `notifyDataSetChanged`, because there are no cells on screen worth preserving.

Take a grid that shows items A, B and C, all on screen, and is bound again with an equal list. Under the present lines, `notifyDataSetChanged` rebinds all three cells. Under the new lines, `shimmerActive` is false and the shown list equals the incoming one, so `updateItems` returns without any notification and no cell is bound. If B is replaced by a different item D, the present lines again rebind three cells. The new lines report one removal and one insertion at position 1, so only D is bound while A and C keep their content.

Precise notifications bring side effects that a full refresh does not have. The RecyclerView's default item animator would fade and slide cells, whereas today the new content simply appears. I set `itemAnimator` to null so that changes stay immediate. `StaggeredGridLayoutManager` also remembers which column each item was assigned to, which can leave uneven columns after an insertion near the top. Calling `invalidateSpanAssignments` after the notifications lets the items be packed afresh, and for that I keep the layout manager in a property.

The item decoration raises a similar point. `StaggeredGridItemDecoration` probably chooses its offsets from the column or the position, and a kept cell may end up with a different one. `invalidateItemDecorations` makes the RecyclerView ask for the offsets again. Neither of these two calls binds a cell, so they do not bring back the cost I am trying to avoid.

The empty branch keeps its result: the visibility becomes `GONE`, `showShimmer` is called and the adapter's items stay untouched. Because the view is hidden first, the placeholder is hidden along with it, which looks odd next to the comment there. That is a separate question of appearance, so I leave it. The branch only sets the flag in addition, so that the next real list goes through the full path.

A test should register an observer on the holder's `adapter`. After a first list it should expect no notification for an equal second list, and one removal and one insertion for a single replaced item. It should also cover a list that is mutated in place between two calls, duplicates of an equal item, and the sequence of items, empty list, items, which must end in a full refresh. An insertion at the front deserves a look on a device as well, to confirm that both columns start at the top.

@@ -3,8 +3,10 @@
  * grid of the floor's items. Each ViewHolder inflates floor_water_fall and builds its own
  * MultiTypeAdapter, which maps the five cell state classes to their Compose binders.
  * onBindViewHolder sets the header, stores the item and pushes item.items through updateItems.
- * updateItems shows the shimmer placeholder for an empty list and otherwise swaps the adapter
- * data. The fragment field must be assigned before any header tap.
+ * updateItems shows the shimmer placeholder for an empty list. The first real list after the
+ * shimmer fills the grid as a whole; later lists are compared with the shown one, and only the
+ * cells that differ are removed, inserted or moved. Items that are equal count as unchanged, so
+ * an item must not be mutated in place. The fragment field must be assigned before any header tap.
  */
 package com.melrefen.airlines.ui.home.floor
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drakeet.multitype.ItemViewBinder
@@ -62,10 +65,36 @@
         )
     }
 
+    /**
+     * Compares two cell lists of mixed state classes. The classes share no identifier, so cells
+     * are matched by equality and a changed cell counts as one removal plus one insertion.
+     */
+    private class CellDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for matched cells, and those are equal already
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val composeView = view.findViewById<ComposeView>(R.id.composeView)
         val recyclerView = view.findViewById<ShimmerRecyclerView>(R.id.recyclerView)
         var serverItem: FloorWaterFall? = null
+
+        // Two vertical columns; the staggered layout lets cells of different heights pack
+        // without row alignment.
+        private val gridLayoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+
+        // True until the first real list arrives, and again after every empty list
+        private var shimmerActive = true
 
         val adapter: MultiTypeAdapter = MultiTypeAdapter().apply {
             register(FloorSaleItem::class.java, FloorComposeSaleBinder())
@@ -77,9 +106,9 @@
 
         init {
             recyclerView.addItemDecoration(StaggeredGridItemDecoration(Utils.dpToPxCeil(view.context, 8f)))
-            // Two vertical columns; the staggered layout lets cells of different heights pack
-            // without row alignment.
-            recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            recyclerView.layoutManager = gridLayoutManager
+            // Inserted, removed and moved cells appear at once instead of fading or sliding
+            recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
             recyclerView.setDemoChildCount(2)
         }
@@ -88,14 +117,29 @@
             recyclerView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
             // No items yet: keep the shimmer placeholder instead of real content
             if (list.isEmpty()) {
+                shimmerActive = true
                 recyclerView.showShimmer()
                 return
             }
-            recyclerView.hideShimmer()
-            // The entire list is replaced and notifyDataSetChanged rebinds every visible cell, so
-            // each nested cell rebuilds its Compose content on every outer bind.
-            adapter.items = list
-            adapter.notifyDataSetChanged()
+            // The adapter keeps its own copy, so a list that the caller changes later still
+            // differs from the shown one.
+            val newItems = list.toList()
+            if (shimmerActive) {
+                shimmerActive = false
+                recyclerView.hideShimmer()
+                adapter.items = newItems
+                adapter.notifyDataSetChanged()
+                return
+            }
+            val shownItems = adapter.items
+            if (shownItems == newItems) return
+            // Cells that stay are not rebound and keep their Compose content
+            val diff = DiffUtil.calculateDiff(CellDiffCallback(shownItems, newItems))
+            adapter.items = newItems
+            diff.dispatchUpdatesTo(adapter)
+            // Kept cells may change column, so pack the columns and compute the offsets afresh
+            gridLayoutManager.invalidateSpanAssignments()
+            recyclerView.invalidateItemDecorations()
         }
     }
 }
